computeColorMatrix only picks up a new solid color, colorize color, opacity, contrast, brightness or saturation if invalidateColorMatrix was called after the change. Otherwise it silently returns the old matrix. While one thread rebuilds the matrix, a second caller can also receive a half-composed one, because the shared instance is reset and refilled in place.

The returned matrix should always reflect the current values without an explicit invalidation, and concurrent callers should get a finished matrix. The color filter event should fire once per rebuild, including rebuilds caused by a plain value change. invalidateColorMatrix must still force a rebuild.

computeColorMatrix decides whether to rebuild from a single source, the colorMatrixDirty flag. If compareAndSet(true, false) fails, the method returns colorMatrixValue as it stands. The flag starts as true, revertState sets it through invalidateColorMatrix, and otherwise somebody has to call invalidateColorMatrix by hand. Nothing in the method checks whether the values that go into the matrix are still the ones it was built from.

That makes correctness depend on a rule that every writer has to know. The matrix depends on six values: solidColorValue, colorizeColorValue, saturationValue, contrastValue, brightnessValue and opacityValue. Whoever assigns one of them and forgets the second call gets no error, only a layer that keeps its old look. ImageStickerLayerSettings, TextLayerSettings and TextDesignLayerSettings all extend this class, so the rule has to be respected in several places. They probably do so in their own setters, but the base class should not need it.

A concrete case shows the gap. Suppose the matrix has been computed once with both colors at 0 and all adjustments neutral, and then solidColorValue is set to opaque red, 0xFFFF0000. Under the present code the flag is false, so computeColorMatrix returns the untinted matrix and fires no event. What I want is a matrix whose offset column is 255, 0, 0 for the color rows and whose alpha factor is 1, together with one SpriteLayer.COLOR_FILTER event.

The second weakness is the in-place rebuild. The winning thread clears the flag first, then calls reset on the shared instance, and then concatenates step by step. A second thread that arrives in between sees a false flag and returns the same instance immediately. With the red example, it can read the matrix just after reset, which is the identity, and draw one frame without any tint. It can also read it after the color step but before contrast, brightness and opacity are applied.

There is a smaller variant of the same problem inside one color. The solid branch reads solidColorValue separately for red, green, blue and alpha. If another thread assigns a new color in the middle of that, the matrix mixes channels of two colors. Reading each value once into a local snapshot removes this case and also gives me something to compare against later.

So I introduce a private data class, ColorMatrixInputs, that holds the six values. Each call to computeColorMatrix takes a snapshot and compares it with the snapshot of the last rebuild. A rebuild happens if the flag is set or the snapshots differ. The flag is read with getAndSet(false) and evaluated first, so it is cleared even when the values also changed, and one change cannot cause a second, pointless rebuild on the next call.

The obvious alternative is to have each value invalidate the matrix when it is assigned. These values are declared as delegated properties, and Kotlin does not allow a custom setter next to a delegate. I would have to rename the properties or put wrappers around them, which risks disturbing how settings are stored and reverted. Comparing at the point of use leaves the declarations alone and also covers writes that reach the settings without going through a setter of this class.

A data class is a deliberate choice for the comparison. Its generated equality compares Float properties in the way Float.compare does, so NaN equals NaN. With a plain comparison of primitive floats, a NaN contrast would count as changed on every call, and each call would rebuild and fire the event again. If a listener asks for a redraw, that could turn into an endless cycle. The cost is one small object per call, which I accept for such a short method.

For the concurrency part, the new matrix is composed in a separate ColorMatrix and then copied into the shared one with set, inside a synchronized block. A second caller of computeColorMatrix now waits for a running rebuild and returns the finished result. I keep the shared instance instead of returning a new one each time, because the present comments promise that callers holding the returned reference see the new values. A thread that reads such a reference without calling the method can still overlap with the final copy of the 20 floats, but the long window of reset and repeated concatenation is gone.

I read the snapshot and colorMatrixValue before taking the lock. Both go through the settings delegate, and I do not want to depend on whether that code takes locks of its own, since opposite lock orders could hang two threads. The price is that a thread with an older snapshot may enter the lock last and apply the older values. It also records that older snapshot as the applied one, so the next call notices the difference and repairs the matrix. For a method that is probably called whenever the layer is drawn, one late frame is far better than a possible deadlock.

The event moves outside the lock for a similar reason. Listeners are foreign code and may call computeColorMatrix themselves. The synchronized monitor is reentrant, so this would work on the same thread, but a listener that waits for another thread would be a problem. Only the caller that performed the rebuild fires SpriteLayer.COLOR_FILTER, so the event still fires once per rebuild. The new part that a caller can notice is that a plain value change now triggers it too. If another thread computes the matrix between an assignment and the invalidateColorMatrix call that follows it, there are two rebuilds and two events, which is harmless.

invalidateColorMatrix stays public and keeps its effect: it forces a rebuild even when no value has changed. revertState still needs it, because the matrix is itself a setting, and a revert could touch it while the six values stay equal. The comparison alone would miss that. I adjust the documentation of invalidateColorMatrix and the comment in revertState so that neither suggests that every value change needs the call.

The color arithmetic must not change. The new matrix starts as the identity, just as the shared one does after reset, and the steps follow in the same order: the solid or colorize step, then saturation, contrast, brightness and opacity. A colorize red channel of 128 still gives a factor of 128 / 255, about 0.502, and a solid color still takes precedence over a colorize color. For the same six values, the 20 floats are therefore identical to those of the present code.

Tests should first pin down the missing case: compute once, assign a value without invalidating, compute again, and expect the new matrix plus exactly one color filter event. This should be repeated for each of the six values, because one left out of the snapshot would bring back the old behavior just for that value. Further cases are a repeated call without changes, which fires nothing, an explicit invalidation with equal values, which fires once, and a NaN contrast, which must not rebuild on every call. A test should also check that an earlier returned reference shows the new values after a rebuild.

@@ -64,7 +64,8 @@
     )
 
     /**
-     * Final color matrix
+     * Final color matrix, as of the last call to computeColorMatrix.
+     * Use computeColorMatrix to get a matrix that matches the current values.
      */
     val colorMatrixValue: ColorMatrix by ImglySettings.SettingsProperty(
         ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -121,7 +122,9 @@
         get() = endTimeInNanoValue.takeIf { it > 0L } ?: Long.MAX_VALUE / 2
 
     /**
-     * Marks the color matrix to be recomputed on the next access
+     * Forces the color matrix to be recomputed on the next access, even if none of the values it is
+     * built from has changed. A changed color, opacity, contrast, brightness or saturation is
+     * detected by computeColorMatrix itself and does not need this call.
      */
     fun invalidateColorMatrix() {
         // This only sets the flag. The matrix is rebuilt lazily by computeColorMatrix, and only
@@ -153,10 +156,17 @@
     // The flag starts true, so the first call to computeColorMatrix always builds the matrix.
     private val colorMatrixDirty = AtomicBoolean(true)
 
+    // Guards the content of the color matrix during a rebuild, and appliedColorMatrixInputs.
+    private val colorMatrixLock = Any()
+
+    // The values the current color matrix was built from, or null before the first build.
+    private var appliedColorMatrixInputs: ColorMatrixInputs? = null
+
     override fun revertState(saveState: Settings.SaveState) {
         super.revertState(saveState)
-        // Reverting marks the matrix dirty, so the next access rebuilds it from the saved
-        // values.
+        // The matrix is a setting too, so a revert may touch it while the values it is built from
+        // stay equal. Comparing the values would miss that, so the next access is forced to
+        // rebuild the matrix from the saved values.
         invalidateColorMatrix()
     }
 
@@ -164,30 +174,63 @@
      * Returns the final color matrix that is used to colorize, brighten, darken, invert, mult colorize
      * saturate ...  everything the layer should do.
      *
+     * The matrix is rebuilt if one of the values it depends on has changed since the last call, or
+     * if invalidateColorMatrix was called. The returned instance is shared, so a later rebuild
+     * replaces its content.
+     *
      * @return a matrix that should be applied to the paint
      */
     fun computeColorMatrix(): ColorMatrix {
-        // Only the thread that flips the dirty flag from true to false rebuilds the matrix. Every
-        // other caller returns the cached matrix as it stands, so a recomputation fires the color
-        // filter event exactly once.
-        if (colorMatrixDirty.compareAndSet(true, false)) {
-            // The cached matrix is reset and rebuilt in place on each recomputation, so callers
-            // holding the returned reference see the new values.
-            colorMatrixValue.reset()
-
+        // Both are read before the lock is taken, so no settings code runs while it is held. A
+        // thread that gets the lock late may apply older values, but it also records them as the
+        // applied ones, so the next call sees the difference and rebuilds.
+        val inputs = currentColorMatrixInputs()
+        val matrix = colorMatrixValue
+
+        val isRebuilt = synchronized(colorMatrixLock) {
+            // The flag is evaluated first, because it has to be cleared in every case.
+            val needsRebuild = colorMatrixDirty.getAndSet(false) || inputs != appliedColorMatrixInputs
+            if (needsRebuild) {
+                // The new matrix is composed separately and then copied into the shared instance.
+                // Callers holding the returned reference see the new values, but none of the
+                // intermediate steps.
+                matrix.set(buildColorMatrix(inputs))
+                appliedColorMatrixInputs = inputs
+            }
+            needsRebuild
+        }
+
+        // Only the caller that rebuilt the matrix fires the event, so it is sent once per rebuild.
+        // This happens outside of the lock, because listeners may call this method again.
+        if (isRebuilt) {
+            fireEvent("SpriteLayer.COLOR_FILTER")
+        }
+        return matrix
+    }
+
+    /**
+     * Composes a new color matrix from the given values only, without reading the settings again.
+     * This way all channels of a color belong together, even if it is changed in the meantime.
+     *
+     * @param inputs the values to build the matrix from
+     * @return a new matrix that is not shared with any other caller
+     */
+    private fun buildColorMatrix(inputs: ColorMatrixInputs): ColorMatrix {
+        // A new ColorMatrix is the identity, so every step below starts from unchanged colors.
+        return ColorMatrix().also { matrix ->
             // A solid color takes precedence, so any colorize color is ignored while a non-zero
             // solid color is set. A value of 0 means no solid color.
-            if (solidColorValue != 0) {
+            if (inputs.solidColor != 0) {
                 // These channels stay in the 0..255 range because they go into the offset column,
                 // which is applied on the 0..255 scale. For example, red 255 makes every output
                 // red 255.
-                val red: Float = Color.red(solidColorValue).toFloat()
-                val green: Float = Color.green(solidColorValue).toFloat()
-                val blue: Float = Color.blue(solidColorValue).toFloat()
+                val red: Float = Color.red(inputs.solidColor).toFloat()
+                val green: Float = Color.green(inputs.solidColor).toFloat()
+                val blue: Float = Color.blue(inputs.solidColor).toFloat()
                 // Alpha is scaled to 0..1 because it multiplies the source alpha. Only the shape
                 // of the content survives, so a half-transparent color halves its opacity.
-                val alpha: Float = Color.alpha(solidColorValue) / 255f
-                colorMatrixValue.postConcat(ColorMatrix().apply {
+                val alpha: Float = Color.alpha(inputs.solidColor) / 255f
+                matrix.postConcat(ColorMatrix().apply {
                     // Desaturating first leaves luminance only. In the solid branch that is then
                     // discarded by the zero RGB columns.
                     setSaturation(0f)
@@ -202,14 +245,14 @@
                         )
                     )
                 })
-            } else if (colorizeColorValue != 0) {
+            } else if (inputs.colorizeColor != 0) {
                 // In the colorize branch the channels are scaled to 0..1 and multiply the gray
                 // value. For example, a gray of 200 with red 128 gives about 100 red.
-                val red: Float = Color.red(colorizeColorValue) / 255f
-                val green: Float = Color.green(colorizeColorValue) / 255f
-                val blue: Float = Color.blue(colorizeColorValue) / 255f
-                val alpha: Float = Color.alpha(colorizeColorValue) / 255f
-                colorMatrixValue.postConcat(ColorMatrix().apply {
+                val red: Float = Color.red(inputs.colorizeColor) / 255f
+                val green: Float = Color.green(inputs.colorizeColor) / 255f
+                val blue: Float = Color.blue(inputs.colorizeColor) / 255f
+                val alpha: Float = Color.alpha(inputs.colorizeColor) / 255f
+                matrix.postConcat(ColorMatrix().apply {
                     setSaturation(0f)
                     postConcat(
                         ColorMatrix(
@@ -225,17 +268,31 @@
             }
             // These adjustments are always applied after any solid or colorize step, in the order
             // saturation, contrast, brightness, opacity. Reordering them changes the result.
-            colorMatrixValue.postConcat(ColorMatrix().apply {
+            matrix.postConcat(ColorMatrix().apply {
                 // A stored value of 0 maps to a saturation of 1, which leaves colors unchanged. A
                 // value of -1 gives grayscale.
-                setSaturation(saturationValue + 1f)
+                setSaturation(inputs.saturation + 1f)
             })
-            colorMatrixValue.postConcat(ColorMatrixUtils.contrast(contrastValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.brightness(brightnessValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.opacity(opacityValue))
-            fireEvent("SpriteLayer.COLOR_FILTER")
+            matrix.postConcat(ColorMatrixUtils.contrast(inputs.contrast))
+            matrix.postConcat(ColorMatrixUtils.brightness(inputs.brightness))
+            matrix.postConcat(ColorMatrixUtils.opacity(inputs.opacity))
         }
-        return colorMatrixValue
+    }
+
+    /**
+     * Reads every value the color matrix depends on exactly once
+     *
+     * @return a snapshot of the current values
+     */
+    private fun currentColorMatrixInputs(): ColorMatrixInputs {
+        return ColorMatrixInputs(
+            solidColor = solidColorValue,
+            colorizeColor = colorizeColorValue,
+            saturation = saturationValue,
+            contrast = contrastValue,
+            brightness = brightnessValue,
+            opacity = opacityValue
+        )
     }
 
     /**
@@ -260,4 +317,20 @@
             dispatchEvent(prefixEvent, false)
         }
     }
+
+    /**
+     * Snapshot of all values the color matrix is built from. Every value that is used by
+     * buildColorMatrix has to be part of it, otherwise a change of that value is not detected.
+     *
+     * The generated equality treats NaN as equal to itself, so an invalid value does not cause a
+     * rebuild on every call.
+     */
+    private data class ColorMatrixInputs(
+        val solidColor: Int,
+        val colorizeColor: Int,
+        val saturation: Float,
+        val contrast: Float,
+        val brightness: Float,
+        val opacity: Float
+    )
 }
